AdStyle can say whether a region has any style value set, but not whether that region has a usable gradient. The info area is the worst case: a style that sets only its gradient start and end colors reports no info change at all. Code applying a style has to inspect the raw color pairs itself and decide what a half-filled pair means. Let callers ask directly, for the background, the info area and the CTA, whether a complete gradient is configured, with null and empty colors both counting as unset. The existing change flags must keep their current results.

The flags on AdStyle answer one question per region: does anything here carry a value? For gradients that answer is either too broad or missing. The background check ends by accepting a non-empty bgEndColor on its own, so true can mean half a gradient, or no gradient at all. The CTA check is satisfied by something as unrelated as a non-null ctaStrokeWidth. Neither tells a caller whether there are two colors to draw between.

The info area is weaker still. isChangeInfoStyle looks at infoBgColor, infoBgAngle and infoBgRadius and nothing else, and its own comment admits that a style setting just infoBgStartColor or infoBgEndColor reports false. Take a style with infoBgStartColor "#FF0000", infoBgEndColor "#0000FF" and the other three info fields null: the flag is false today, although a full gradient is configured. A caller relying on that flag would skip the region.

The obvious fix would be to add the two info colors to isChangeInfoStyle, but I don't want to do that here. It would turn false into true for styles that exist today, and whatever reads the flag would start applying an info background where it currently applies none. It also wouldn't settle the actual question, since a start color alone would then count as a change while still giving nothing to blend towards. So I leave all three change flags with their present results and give each region a separate gradient flag beside its change flag: isBgGradient, isInfoBgGradient and isCtaGradient.

The rule has to be the same for all three, so it belongs in one place: a private helper in the companion that takes the start and end colors and requires both to be non-null and non-empty. Writing the condition out three times would be short enough, but the and/or distinction is exactly what could drift, because the neighbouring checks are all chains of or. Keeping the helper private means the only new surface is the three read-only properties. They are computed getters with no stored state, so the constructor and its parameters are untouched.

With the new flags, the info example above gives isInfoBgGradient true while isChangeInfoStyle stays false. A background with bgStartColor null and bgEndColor "#0000FF" still makes isChangeBgStyle true, as it does now, but isBgGradient is false because one end is missing. An empty string behaves like null: a CTA with ctaStartColor "" and ctaEndColor "#00FF00" is not a gradient. That matches how the change flags already treat colors.

The angle stays out of the decision on purpose. Unlike a color, it counts as set in the change flags whenever it is non-null, so an angle of 0 says nothing about whether a gradient was intended. I also don't compare the two colors or validate their text: two identical colors are still a complete pair, and a malformed string remains a matter for whatever parses it. The flag reports that a pair is configured, not that it will render well. Nor does it rank a gradient against a solid color set in the same region; that choice stays with the code applying the style.

The comment in isChangeInfoStyle remains accurate, but it now has somewhere useful to send the reader, so I extend it to say that a gradient is read through the new property. Elsewhere in the program, AdStyle.empty(styleId) serves as the fallback when no configured style matches an id. Such an instance should answer false to all three gradient questions, which follows as long as its color pairs are null.

Tests should pin down, for each region, both colors set, only the start, only the end, and one of them empty; only the first case is true. One more should assert that an info style with just the two gradient colors gives isInfoBgGradient true and isChangeInfoStyle false, so nobody later merges the two meanings by accident. A last one should check that AdStyle.empty() reports no gradient in any region. Setting a complete pair in only one region per instance would also catch a getter wired to the wrong pair.

@@ -78,15 +78,38 @@
         }
 
     /**
+     * 背景是否为渐变
+     *
+     * [bgStartColor]和[bgEndColor]都有值时为true
+     */
+    val isBgGradient: Boolean
+        get() {
+            // bgAngle is not part of this check, because an angle without colors draws nothing.
+            return hasGradientColors(bgStartColor, bgEndColor)
+        }
+
+    /**
      * 主体区域样式是否有更改
      */
     val isChangeInfoStyle: Boolean
         get() {
             // Only the solid color, the angle and the radius are checked here, so a style that
-            // sets just infoBgStartColor or infoBgEndColor reports false.
+            // sets just infoBgStartColor or infoBgEndColor reports false; a gradient is read
+            // through isInfoBgGradient instead.
             return !infoBgColor.isNullOrEmpty() ||
                     infoBgAngle != null ||
                     infoBgRadius != null
+        }
+
+    /**
+     * 主体区域背景是否为渐变
+     *
+     * [infoBgStartColor]和[infoBgEndColor]都有值时为true
+     */
+    val isInfoBgGradient: Boolean
+        get() {
+            // Can be true while isChangeInfoStyle is false, since that flag skips these colors.
+            return hasGradientColors(infoBgStartColor, infoBgEndColor)
         }
 
     /**
@@ -146,6 +169,16 @@
                     !ctaEndColor.isNullOrEmpty() ||
                     ctaStrokeWidth != null ||
                     !ctaStrokeColor.isNullOrEmpty()
+        }
+
+    /**
+     * 点击区域背景是否为渐变
+     *
+     * [ctaStartColor]和[ctaEndColor]都有值时为true
+     */
+    val isCtaGradient: Boolean
+        get() {
+            return hasGradientColors(ctaStartColor, ctaEndColor)
         }
 
     /**
@@ -262,6 +295,15 @@
                 ctaStrokeColor = null
             )
         }
+
+        /**
+         * 渐变的起止颜色是否都有值
+         */
+        private fun hasGradientColors(startColor: String?, endColor: String?): Boolean {
+            // A gradient needs both ends, so one color alone reports false. Null and an empty
+            // string both count as unset, as in the isChange flags.
+            return !startColor.isNullOrEmpty() && !endColor.isNullOrEmpty()
+        }
     }
 
 }
